The event reader ties each JSON field to its place in the list of field names through bare case numbers. Inserting or reordering a name silently sends later values to the wrong field until every number is corrected by hand, and a name appended without matching read code ends the read early as if the object were finished. Make reading independent of a name's position, and make a listed name that nothing reads fail with a clear error. The ten current fields, the required-field checks, their order and the resulting model must stay as they are.

The reader asks g1(FIELD_NAMES) for a number and switches on it directly. Case 0 stores __typename, case 1 stores id, case 2 stores sportId, and so on up to case 9 for view. Nothing in the switch says which name a number stands for; that knowledge lives only in the order of the string array, and the comment above FIELD_NAMES admits that reordering or inserting names requires renumbering the switch.

That comment is the weakness I want to remove. The compiler cannot help here, because a renumbering that is forgotten still leaves a valid switch. The error shows up only when a document is read, and then as a value handed to the wrong adapter, which is a confusing place to start looking from.

A concrete case: suppose somebody inserts "status" between "id" and "sportId" and forgets the numbers. The list position of sportId becomes 3. Under the present lines, an incoming sportId of 5 makes g1 return 3, and case 3 calls n() and passes the reader to EventSettingsAdapter, although the value is a plain number. A status value would meanwhile land in case 2 and be cast into sportId. With the switch made on the name instead, position 3 yields "sportId", and the value 5 goes through dk.b into the sportId slot wherever the name sits in the list.

There is a second, quieter problem at the end of the list. The default branch serves as the end of the read: any number that has no case leads to the required checks and, if they pass, to a new EventModel. If a name is appended at position 10 without a case, g1 returning 10 looks exactly like the end of the object. The model is then built while the new field's value and everything behind it are still unread, or a field that simply comes later is reported as missing.

So two meanings need separating: a result that lies outside the list, and a result that lies inside it but has no code. The first is the ordinary end of the loop. The second is a programming mistake in this class and deserves its own failure. I test the index against 0 and FIELD_NAMES.size() first, and break out of the loop when it is outside. Only then do I look up the name and switch on it.

With the current ten names, that range test accepts exactly 0 to 9, the same numbers that have cases today. A result of -1, or 10 or more, still finishes the read. So for every result g1 can give now, the same store happens or the same finish happens, and the new default branch cannot be reached until somebody extends the list and leaves the case out. When that happens, an IllegalStateException naming the field is far easier to act on than a short model.

I considered giving the positions named integer constants. That would make the labels readable, but the constants would still have to be renumbered whenever a name is inserted, so the trap would only move a few lines up. Switching on the string removes the number altogether. It costs one list lookup and one string switch per field, which I take to be small beside reading the value itself.

The labels become string literals that repeat the names in FIELD_NAMES. A misspelled label is possible, but it no longer goes wrong quietly: the listed name finds no case, and the read fails with that name in the message the first time the field turns up. I think that is an acceptable trade for keeping the switch simple to read.

Because the end of the read is now decided before the switch, the required checks no longer belong inside it. Today they fill the default branch as nine near-identical blocks, each testing a local for null, calling jc2.F with the name and then doing throw null, with the successful return tucked into the last test. I move them behind the loop and put the repeated block in one small private method, requireField, so that the checks read as a plain list of nine names.

The order of those checks matters, since the first missing field is the one that gets named. I keep it: __typename, id, sportId, settings, isLiveUpdateEvent, leagueNames, eventParticipants, tournamentStage, view. The helper also keeps throw null after jc2.F, so if that call ever returned normally the read would still stop there just as it does now. eventRound stays without a check, because it is the one field allowed to be null in the model.

Take a document that holds only __typename "Event" and id "42". Under the present lines the first two cases store the strings, the next g1 result, say -1, falls to default, the first two tests pass, and jc2.F is called with "sportId". Under the new lines the strings are stored by name, -1 ends the loop, requireField passes for __typename and id, and the third call hands "sportId" to jc2.F. The caller sees the same field reported; only the stack trace probably gains a frame.

Unboxing needs a little care. At present sportId and isLiveUpdateEvent are unboxed into locals straight after their own null tests. I now pass the boxed values to the EventModel constructor, where they are unboxed as arguments. That happens after all nine checks, so a missing one is still reported by name and never surfaces as a bare failure on unboxing. The two extra locals have no further use.

The comments have to follow. The header says that indexes 0 to 9 select a case and that the default branch builds the model, and neither stays true. The comment on FIELD_NAMES loses its renumbering warning and says instead that every name needs a case, and that the required checks and the writes still follow the list order by hand. I leave the contents and order of FIELD_NAMES and the way values are written alone, so the JSON that comes out does not change.

Tests should pin a full document read with its fields in list order and again in a shuffled order, both giving an equal set of values in the model. One test per required field should omit it and expect that name to be reported, and a document lacking several should name the earliest in the list. A document without eventRound should still produce a model with null there. The new IllegalStateException cannot be provoked with the current list, so a check that every entry of FIELD_NAMES is read when present is the useful guard for later additions.

@@ -1,7 +1,7 @@
 /*
- * Converts EventModel to and from JSON. Reading loops on g1(FIELD_NAMES), storing each value whose
- * index 0 to 9 selects a case, until any other result falls to the default branch, which checks
- * the required fields and builds the model. Writing emits the same fields in FIELD_NAMES order,
+ * Converts EventModel to and from JSON. Reading loops on g1(FIELD_NAMES), storing each value by the
+ * name found at the returned index, until a result outside the list ends the loop; the required
+ * fields are then checked and the model is built. Writing emits the same fields in FIELD_NAMES order,
  * handing nested objects and participants to their own adapters and placing each between n() and
  * v() calls, the same pairing the reader uses.
  */
@@ -14,8 +14,9 @@
 
     public static final EventAdapter2 INSTANCE = new EventAdapter2();
     /**
-     * Each name's position is the case number it gets in j, so reordering or inserting names
-     * requires renumbering the switch.
+     * The names j reads. It switches on the name itself, so a name's position does not decide
+     * where its value is stored, but every name listed here needs a case there. The required
+     * checks in j and the writes in s follow this order by hand.
      */
     public static final List FIELD_NAMES = n73.i(new String[]{"__typename", "id", "sportId", "settings", "isLiveUpdateEvent", "eventRound", "leagueNames", "eventParticipants", "tournamentStage", "view"});
 
@@ -34,27 +35,33 @@
         EventView view = null;
 
         while (true) {
-            switch (jsonReader.g1(FIELD_NAMES)) {
-                case 0:
+            int index = jsonReader.g1(FIELD_NAMES);
+            // A result that is no position in FIELD_NAMES means there is no further field to store.
+            if (index < 0 || index >= FIELD_NAMES.size()) {
+                break;
+            }
+            String fieldName = (String) FIELD_NAMES.get(index);
+            switch (fieldName) {
+                case "__typename":
                     __typename = (String) dk.a.j(jsonReader, jsonContext);
                     break;
-                case 1:
+                case "id":
                     id = (String) dk.a.j(jsonReader, jsonContext);
                     break;
-                case 2:
+                case "sportId":
                     sportId = (Integer) dk.b.j(jsonReader, jsonContext);
                     break;
-                case 3:
+                case "settings":
                     // The nested adapter call sits between n() and v() on the reader, the same
                     // pairing the writer puts around this object.
                     jsonReader.n();
                     settings = (EventSettings) EventSettingsAdapter.INSTANCE.j(jsonReader, jsonContext);
                     jsonReader.v();
                     break;
-                case 4:
+                case "isLiveUpdateEvent":
                     isLiveUpdateEvent = (Boolean) dk.d.j(jsonReader, jsonContext);
                     break;
-                case 5: {
+                case "eventRound": {
                     // eventRound is nullable: a JSON null is skipped and leaves the slot null,
                     // otherwise the value goes through a d8i wrapping EventRoundAdapter.
                     d8i eventRoundAdapter = new d8i(EventRoundAdapter.INSTANCE, 0);
@@ -66,12 +73,12 @@
                     }
                     break;
                 }
-                case 6:
+                case "leagueNames":
                     jsonReader.n();
                     leagueNames = (LeagueNames) NameTripleAdapter2.INSTANCE.j(jsonReader, jsonContext);
                     jsonReader.v();
                     break;
-                case 7:
+                case "eventParticipants":
                     // Each participant is read between n() and v() and appended in order; o()
                     // follows once hasNext is false.
                     eventParticipants = ReaderHelpers.beginList(jsonReader);
@@ -83,63 +90,37 @@
                     }
                     jsonReader.o();
                     break;
-                case 8:
+                case "tournamentStage":
                     jsonReader.n();
                     tournamentStage = (TournamentStage) TournamentInfoAdapter.INSTANCE.j(jsonReader, jsonContext);
                     jsonReader.v();
                     break;
-                case 9:
+                case "view":
                     jsonReader.n();
                     view = (EventView) EventViewTypeSerializer.INSTANCE.j(jsonReader, jsonContext);
                     jsonReader.v();
                     break;
                 default:
-                    // Each required field never read is passed by name to jc2.F, checked in
-                    // FIELD_NAMES order, and the read ends by throwing at the first missing one.
-                    if (__typename == null) {
-                        jc2.F(jsonReader, "__typename");
-                        throw null;
-                    }
-                    if (id == null) {
-                        jc2.F(jsonReader, "id");
-                        throw null;
-                    }
-                    if (sportId == null) {
-                        jc2.F(jsonReader, "sportId");
-                        throw null;
-                    }
-                    // sportId and isLiveUpdateEvent are unboxed only after their null checks, so a
-                    // missing value is reported by name rather than failing on unboxing.
-                    int intValue = sportId;
-                    if (settings == null) {
-                        jc2.F(jsonReader, "settings");
-                        throw null;
-                    }
-                    if (isLiveUpdateEvent == null) {
-                        jc2.F(jsonReader, "isLiveUpdateEvent");
-                        throw null;
-                    }
-                    boolean booleanValue = isLiveUpdateEvent;
-                    if (leagueNames == null) {
-                        jc2.F(jsonReader, "leagueNames");
-                        throw null;
-                    }
-                    if (eventParticipants == null) {
-                        jc2.F(jsonReader, "eventParticipants");
-                        throw null;
-                    }
-                    if (tournamentStage == null) {
-                        jc2.F(jsonReader, "tournamentStage");
-                        throw null;
-                    }
-                    // eventRound is the only field allowed to stay null in the built model.
-                    if (view != null) {
-                        return new EventModel(__typename, id, intValue, settings, booleanValue, eventRound, leagueNames, eventParticipants, tournamentStage, view);
-                    }
-                    jc2.F(jsonReader, "view");
-                    throw null;
+                    // Only reached when FIELD_NAMES lists a name that has no case above; going on
+                    // would leave its value unread.
+                    throw new IllegalStateException("No case for field " + fieldName);
             }
         }
+
+        // Checked in FIELD_NAMES order, so the read ends by throwing at the first missing field.
+        // eventRound has no check: it is the only field allowed to stay null in the built model.
+        requireField(jsonReader, __typename, "__typename");
+        requireField(jsonReader, id, "id");
+        requireField(jsonReader, sportId, "sportId");
+        requireField(jsonReader, settings, "settings");
+        requireField(jsonReader, isLiveUpdateEvent, "isLiveUpdateEvent");
+        requireField(jsonReader, leagueNames, "leagueNames");
+        requireField(jsonReader, eventParticipants, "eventParticipants");
+        requireField(jsonReader, tournamentStage, "tournamentStage");
+        requireField(jsonReader, view, "view");
+        // sportId and isLiveUpdateEvent are unboxed only here, after their checks, so a missing
+        // value is reported by name rather than failing on unboxing.
+        return new EventModel(__typename, id, sportId, settings, isLiveUpdateEvent, eventRound, leagueNames, eventParticipants, tournamentStage, view);
     }
 
     @Override
@@ -196,4 +177,14 @@
         EventViewTypeSerializer.INSTANCE.s(jsonWriter, jsonContext, value.view);
         jsonWriter.v();
     }
+
+    /**
+     * Ends the read by throwing if a required field was never read, passing its name to jc2.F.
+     */
+    private static void requireField(rsb jsonReader, Object value, String name) {
+        if (value == null) {
+            jc2.F(jsonReader, name);
+            throw null;
+        }
+    }
 }
